The banner's header action is remembered in the content's own composer, but the check for a changed scroll state or density runs against the parent composer and the parent's dirty bits. If the two composers differ, the banner can keep an action bound to an old scroll state or density. The action must be refreshed exactly when either value changes for the content itself. Construction of `BannerContent` must stay as it is.

The header action is a `ScrollElevationProvider` built from `scrollState` and `densityValue`. It is read with `composerImpl.I()` and stored with `composerImpl.d0(headerAction)`, so the cached value belongs to the composer that is running this content. The check that decides whether that value is still good calls `f` on `outerComposer`, which is the captured `parentComposer`. The keys and the value they guard therefore live on the same composer only as long as both references point to one object, and nothing in these lines ensures that. If they differ, `f` compares against the parent's slots, at whatever position the parent has reached, while `I()` returns an action whose keys this composer never recorded.

The mask makes the check fragile in a second way. `dirty` is captured when the content is constructed, so its 0x70000000 group describes that construction pass and not a later recomposition of the content alone. With a group of 0x20000000, the xor gives 0x10000000, which is not above 536870912, but the second comparison is true. The action is then rebuilt on every pass, even with an unchanged scroll state. With 0x10000000, the xor gives exactly 0x20000000, both comparisons fail, and a new scroll state goes unnoticed. According to the existing comment, `BannerWithStickyBottom` clears this group, so today the result depends on `f` alone and neither case should arise. The composer mismatch is the part that still matters.

I compare both keys with `composerImpl.f` and drop the mask from this decision. Casting `parentComposer` and asserting that it equals `composerImpl` would only turn the mismatch into a crash. Keeping the mask and merely swapping the receiver would still let a captured bit override a real comparison, and it would make the number of `f` calls depend on `dirty`. Each `f` result goes into its own `val` before the condition, because putting the calls straight into a `||` chain would skip the density comparison whenever the scroll state had changed, and that would shift the slots that follow.

With a cleared group and a single shared composer, old and new lines agree: an unchanged scroll state and density keep the action, and a change in either rebuilds it. With a group of 0x20000000 and unchanged values, the present lines rebuild, while the new ones keep the stored action. The first pass still builds it, since the slot holds `Y.k.a`. `changedMask` stays, because the header call probably still derives its own arguments from it.

`MessageBannerKt` constructs `BannerContent`, so `parentComposer` remains a constructor property, and the class comment should say that it no longer takes part in these comparisons. A test should recompose the content with a different density and expect a new header action, then recompose with the same values and expect the same instance. A further case should pass a `parentComposer` distinct from the composer given to `invoke` and check that no comparison reaches it.

@@ -20,6 +20,10 @@
  * Content of the constraint layout built by [BannerWithStickyBottom]: the banner header, the
  * scrollable [content], a gradient shown when [showCloseButton] is set and the
  * [stickyBottomContent] column.
+ *
+ * Values remembered here are compared and stored on the composer passed to [invoke].
+ * [parentComposer] is the composer of the surrounding call; it stays a constructor property for the
+ * code that builds this content and takes no part in those comparisons.
  */
 class BannerContent(
     @JvmField val scope: k1.r_2,
@@ -71,21 +75,18 @@
             composerImpl.T(1328335523)
             val changedMask = dirty
             val scrollState = footerState
-            val outerComposer = parentComposer
-            // BannerWithStickyBottom clears this 0x70000000 group, so 0 xor 0x30000000 exceeds
-            // 0x20000000 and outerComposer.f decides; a group of 0x10000000 gives false, and
-            // exactly 0x20000000 gives true without calling f.
-            val scrollStateChanged =
-                ((changedMask and 0x70000000) xor 0x30000000) > 536870912 && (outerComposer as Y.p_2).f(scrollState) ||
-                    (changedMask and 0x30000000) == 536870912
-            val outerComposerImpl = outerComposer as Y.p_2
             val densityValue = density
-            val invalid = scrollStateChanged or outerComposerImpl.f(densityValue)
+            // Both keys are compared on composerImpl, the composer that also holds the remembered
+            // action. The 0x70000000 group of dirty is left out: it describes the pass that
+            // constructed this content, not the one running now. f is called for each key on every
+            // pass, so the slots keep their order.
+            val scrollStateChanged = composerImpl.f(scrollState)
+            val densityChanged = composerImpl.f(densityValue)
             var headerAction = composerImpl.I()
             val empty = Y.k.a
             // The header action is rebuilt and passed to d0 only when the scroll state or density
-            // changed on the parent composer, or when the slot holds Y.k.a.
-            if (invalid || headerAction === empty) {
+            // changed on composerImpl, or when the slot holds Y.k.a.
+            if (scrollStateChanged || densityChanged || headerAction === empty) {
                 headerAction = ScrollElevationProvider(scrollState, densityValue, 2)
                 composerImpl.d0(headerAction)
             }
